The date-arithmetic tests build every shifted instant by hand from the start's millisecond value, and one of them writes it differently again from the current clock. That noise hides the offsets that the assertions are really about. The offsets should read at a glance, built one way throughout. The gap between one day and two days elapsed also deserves a case just short of the boundary.

The daysBetween test repeats the same construction five times: it takes now.getTime(), adds or subtracts some multiple of HOUR or DAY, and wraps the result in a new Date. The yearsSince test does the same job again for its future birth date, but starts from System.currentTimeMillis() rather than a Date. Each assertion line is mostly this plumbing. The two things worth reading, the offset and the expected count, sit at opposite ends of a long expression. Because the two tests build their instants in two different ways, a reader also has to check that they mean the same thing.

I want one small private helper that takes a Date and a signed millisecond offset and returns the shifted Date. A negative offset means earlier, and the daysBetween cases with -HOUR and -3 * DAY already rely on that. With it, each daysBetween assertion but the first reads as the expected count, now, and an offset such as 23 * HOUR. The yearsSince case becomes the current date shifted by 400 * DAY. The code suggests other routes. I could loop over parallel arrays of offsets and expected counts, but a failure would then point at the loop rather than at the case, and the asserts would need messages to compensate. I could also add a Calendar-based helper, but the durations are already plain long constants, so adding milliseconds is the simplest thing that matches them. The helper goes directly after the daysBetween test, next to its main user. It is static and private, so nothing outside the class depends on it.

The values do not change. For an offset of 24 * HOUR, the old line builds new Date(now.getTime() + DAY) and the new one builds the helper's new Date(now.getTime() + DAY), the very same instant. daysBetween still gets now and now plus a day and is expected to return 2. For the future birth date, new Date() read inside the test differs from a System.currentTimeMillis() read at the same point only by the moment it is taken. Four hundred days ahead is still in the future, so yearsSince is still expected to give 0. The expression stays long arithmetic because DAY is long.

Since the test exists to pin down how daysBetween counts, I also want a case just below the two-day boundary. The comment states the rule as whole days elapsed plus one. Under that rule, 47 hours is one whole day, so the result should be 2, the same as 24 hours. That pins the counting as truncation of whole days on both sides of a single day. The daysBetween(now, now) case stays as it is, and so do the two negative cases that expect 0. I extend the comment listing the example counts so that it names the 47-hour case too.

Nothing else in the file needs to follow. The Robolectric context and the parsing tests do not build shifted instants. The dayBounds test works from parsed strings and Calendar helpers, not from offsets, so it keeps its current form.

@@ -31,14 +31,22 @@
     @Test
     public void daysBetweenCountsBothEndsAndNothingOnceTheEndHasPassed() {
         Date now = new Date();
-        // The results equal whole days elapsed plus one: 23 hours gives 1, 24 hours gives 2, and 7
-        // days gives 8. An end before the start gives 0.
+        // The results equal whole days elapsed plus one: 23 hours gives 1, 24 and 47 hours both
+        // give 2, and 7 days gives 8. An end before the start gives 0.
         assertEquals(1, DateHelper.daysBetween(now, now));
-        assertEquals(1, DateHelper.daysBetween(now, new Date(now.getTime() + 23 * HOUR)));
-        assertEquals(2, DateHelper.daysBetween(now, new Date(now.getTime() + DAY)));
-        assertEquals(8, DateHelper.daysBetween(now, new Date(now.getTime() + 7 * DAY)));
-        assertEquals(0, DateHelper.daysBetween(now, new Date(now.getTime() - HOUR)));
-        assertEquals(0, DateHelper.daysBetween(now, new Date(now.getTime() - 3 * DAY)));
+        assertEquals(1, DateHelper.daysBetween(now, shifted(now, 23 * HOUR)));
+        assertEquals(2, DateHelper.daysBetween(now, shifted(now, DAY)));
+        assertEquals(2, DateHelper.daysBetween(now, shifted(now, 47 * HOUR)));
+        assertEquals(8, DateHelper.daysBetween(now, shifted(now, 7 * DAY)));
+        assertEquals(0, DateHelper.daysBetween(now, shifted(now, -HOUR)));
+        assertEquals(0, DateHelper.daysBetween(now, shifted(now, -3 * DAY)));
+    }
+
+    /**
+     * Returns the instant millis milliseconds after date, or before it when millis is negative.
+     */
+    private static Date shifted(Date date, long millis) {
+        return new Date(date.getTime() + millis);
     }
 
     @Test
@@ -76,7 +84,7 @@
         birth.add(Calendar.DAY_OF_MONTH, 4);
         assertEquals(29, DateHelper.yearsSince(birth.getTime()));
         // A birth date in the future gives 0, as does null.
-        assertEquals(0, DateHelper.yearsSince(new Date(System.currentTimeMillis() + 400 * DAY)));
+        assertEquals(0, DateHelper.yearsSince(shifted(new Date(), 400 * DAY)));
         assertEquals(0, DateHelper.yearsSince(null));
     }
 
